The helper for tests in a child JVM can wait for only one thing in the child's log: the UiStarter's listening message. Any other message has to be waited for by hand, with a loop of sleeps that re-reads the log and checks whether the process still lives. A message that follows a later request cannot be told apart from the same message written earlier. When a wait fails, nothing says whether the child is still running or how it ended. Tests need to wait for any log message, optionally only for text written after a chosen point, and to get useful failure text.

Today the only wait on the log the class offers is awaitListening. It takes a deadline in milliseconds from the given seconds and loops while the deadline is ahead and the process is alive. On each pass it re-reads the whole log and checks whether it contains the literal "Ожидаю подключений", then sleeps 100 ms. The text is fixed and the answer is a boolean, so the loop cannot be reused for anything else. log() always returns the whole file, decoded as UTF-8.

Tests need more than that. Some pull a saved file's path out of the log with a pattern like "Файл сохранён в (.*)". Another polls for a page by hand, up to 600 times, while the emulator process is alive. Each of these writes its own copy of the same loop, or reads the log once and hopes the message is already there. A second problem comes when one child does several actions that log the same kind of message. A pattern searched over the whole log finds the first occurrence, not the one caused by the latest request.

So the class gets a general wait on the log. awaitLog(regex, seconds) compiles the expression and waits for its first match. It returns the Matcher, so the caller can read groups, or null if the time ran out or the process ended without the message. Returning the Matcher rather than a boolean or the matched string means a caller with a capturing group reads group(1) directly. It also keeps one method for both "did it come" and "what did it say".

For the second problem I add a mark. mark() returns the log's current size in bytes, taken from log.length() on the File. awaitLog(mark, regex, seconds) only searches the part of the log after that point, and log(mark) returns that part as text. I chose a byte offset over a character offset on purpose. The log is Russian text in UTF-8. If the file is read while the child is writing, the tail may end in half a character and decode to a replacement char, so a character count taken from a decoded string could drift. A byte size taken before a request is a position the child had fully written when the mark was taken. log(mark) reads all bytes, clamps the offset to the array length with Math.min, and decodes from there. log() becomes log(0), which gives exactly the whole file decoded as UTF-8, as before.

Take a log that reads "Ожидаю подключений\nФайл сохранён в /tmp/a.html\n". awaitLog("Файл сохранён в (.*)", 30) returns a matcher whose group(1) is "/tmp/a.html", since the dot stops at the newline. Now suppose the test takes m = mark() at that point, sends another save, and the child appends "Файл сохранён в /tmp/b.html\n". Searching the whole log with the same pattern still gives "/tmp/a.html". awaitLog(m, "Файл сохранён в (.*)", 30) gives "/tmp/b.html", because only the bytes after m are searched.

The loop itself moves into one private method that takes the mark, a compiled Pattern, the seconds and a flag for a last look. It keeps the shape of the present loop: same deadline arithmetic, same condition on time and process.isAlive(), same 100 ms sleep. Inside, it uses find() on the text after the mark. With lastLook set, it reads the log once more after the loop ends, for either reason. This matters for the generic wait. A child that prints a message and then calls System.exit can be dead before the next pass. Its output goes straight to the redirected file, so the message is there and should count. A message that arrives during the last sleep before the deadline also counts.

awaitListening delegates to the same method with mark 0 and the quoted listening text. The text moves into a private constant so it is stated once. Pattern.quote plus find() matches exactly what contains matched before. I pass lastLook as false for it, so its promise "false if the process ended or the time ran out first" keeps meaning exactly what the present loop does. A child that logged the listening line and died before the next check still yields false, and its return type stays boolean. Tests that assign its result to a boolean see no difference.

For failed waits I add describe(). It returns "running" if the process is alive, otherwise "exited with " and the exit value, then a newline and the whole log. A test can pass that as the message of an assertion after awaitLog returns null or awaitListening returns false. The reader then learns at once whether the child hung or crashed, and why. It calls process.exitValue() only when isAlive() is false, so it never throws IllegalThreadStateException.

I considered a wait method that throws on timeout instead of returning null. But the existing awaitListening returns a plain answer and leaves the assertion to the test, and tests in this project assert on exit codes and booleans themselves. Null plus describe() keeps that split.

There are edge cases. A regex that matches the empty string matches at once. That is the caller's choice, and find() behaves the same either way. A mark larger than the file cannot come from mark() because the log only grows, but the clamp keeps log(mark) from throwing if it did. A zero or negative seconds value skips the loop. awaitLog still takes its last look, so it acts as an immediate check, while awaitListening with lastLook false returns false, as today. Reading the whole file on every pass costs as much as it does today. The child logs are small, so I do not switch to incremental reads.

Nothing else changes. The constructor, exitCode, close, the request, upload and send functions, asUser and freePort stay as they are, and so does the wire format. The class comment gains a sentence saying that the log can be awaited for a message, from the start or after a mark. The imports gain java.util.regex.Matcher and Pattern.

A test of the helper should pin down a few cases. Run a tiny main that prints two lines with the same prefix, and check that awaitLog from 0 returns the first value and awaitLog from the mark returns the second. Check that a message printed right before exit is still found. Check that a message that never comes yields null within roughly the given seconds. Check that describe() then names the exit code.

@@ -15,15 +15,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A main of the project in a child JVM (the starts end in System.exit), with its output in a log
  * file, and requests to UiStarter in the web system's wire format: URL-encoded name=value lines,
- * then a half-close, then the reply up to the server's close.
+ * then a half-close, then the reply up to the server's close. The log can be awaited for a message,
+ * from its start or only after a mark (e.g. taken before a request whose messages are wanted).
  */
 public final class ChildJvm implements AutoCloseable {
     public static final String UI_BUNDLE = "ui/src/test/resources/ru/taldelin/iacp/is/iacpaas/simple_ui_agent_tests.irs";
     public static final String MAS_BUNDLE = "src/test/resources/ru/taldelin/iacp/is/iacpaas/mas_jobs_tests.irs";
+    private static final String LISTENING = "Ожидаю подключений";
 
     public final Process process;
     public final File log;
@@ -46,14 +50,38 @@
 
     /** Waits until UiStarter listens; false if the process ended or the time ran out first. */
     public boolean awaitListening(long seconds) throws IOException, InterruptedException {
+        return await(0, Pattern.compile(Pattern.quote(LISTENING)), seconds, false) != null;
+    }
+
+    /**
+     * Waits for the first match of the regular expression in the log; null if the time ran out or the
+     * process ended without it. The log is looked at once more at the end, so a message printed just
+     * before the process ended still counts.
+     */
+    public Matcher awaitLog(String regex, long seconds) throws IOException, InterruptedException {
+        return awaitLog(0, regex, seconds);
+    }
+
+    /** As awaitLog(regex, seconds), but only the part of the log after the mark (see mark()) counts. */
+    public Matcher awaitLog(long mark, String regex, long seconds) throws IOException, InterruptedException {
+        return await(mark, Pattern.compile(regex), seconds, true);
+    }
+
+    private Matcher await(long mark, Pattern pattern, long seconds, boolean lastLook)
+            throws IOException, InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end && process.isAlive()) {
-            if (log().contains("Ожидаю подключений")) {
-                return true;
+            Matcher m = pattern.matcher(log(mark));
+            if (m.find()) {
+                return m;
             }
             Thread.sleep(100);
         }
-        return false;
+        if (lastLook) {
+            Matcher m = pattern.matcher(log(mark));
+            return m.find() ? m : null;
+        }
+        return null;
     }
 
     /** The exit code, or -1 if the process is still alive after the given time. */
@@ -61,8 +89,25 @@
         return process.waitFor(seconds, TimeUnit.SECONDS) ? process.exitValue() : -1;
     }
 
+    /** For messages of failed checks: whether the process runs or how it ended, then its log. */
+    public String describe() throws IOException {
+        return (process.isAlive() ? "running" : "exited with " + process.exitValue()) + "\n" + log();
+    }
+
     public String log() throws IOException {
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return log(0);
+    }
+
+    /** The log from the mark (a size in bytes, see mark()) on; all of it for mark 0. */
+    public String log(long mark) throws IOException {
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The size of the log now, in bytes: a mark before a request whose messages are to be awaited. */
+    public long mark() {
+        return log.length();
     }
 
     @Override
